The laser bolt looks unfinished at its tips. The coloured glow surrounds the white core along its sides but stops flush with it at both ends, so from the side the core looks cut off bare. The bolt is also open at the end nearest the entity's position, so its glow is weaker when seen along its length than from the side. The glow should wrap the core evenly all round, tips included, and the bolt should be solid from every angle. The core's size, the colours and the glow's thickness at the sides should stay as they are.

The bolt is a stack of nested boxes around one axis. Each pass of the layer loop computes a size, turns it into a half-width and half-height, sets a length, and sends quads to the tessellator. Passes with count below layers are tinted, nearly transparent shells; the last pass is the white core. Only width and height depend on the layer. The length is the literal 1D for every pass, so all the boxes start at 0 and stop at 1 along z.

That constant length is the first cause. With 10 layers the outermost shell has count 9, a size of 0.25 plus 9 times 0.125, which is 1.375, and a half-side of 0.0859375. The core has size 0.25 and a half-side of 0.015625. On each side the glow therefore reaches 0.0703125 beyond the core, while at the tips it reaches exactly nothing. Seen from the side, the halo runs along the bolt and ends in the same plane as the white.

The second cause is the list of quads. It holds five faces: top, bottom, both sides and the end at length. The comment above them says outright that the end at 0 is left open. For the opaque core this hardly shows, because looking into the tube still meets white walls. For the shells it matters, because their brightness depends on how many faces a line of sight crosses.

An example makes that concrete. I take a point 0.05 off the axis, outside the core. With 10 layers, the shells with count 5 to 9 have half-sides above 0.05, the smallest of them being 0.0546875. Each face carries an alpha of 0.05. A line of sight straight across those five shells crosses ten faces, for 0.5 in total. A line parallel to the axis crosses only the far face of each, for 0.25. So the glow is half as strong end-on, whichever end one looks from.

Both faults have one remedy: make each shell a closed box that grows outwards in all six directions. With the near face present, the line parallel to the axis crosses two faces per shell as well, and the 0.05 example gives 0.5 from both directions. With the ends moving out together with the sides, the halo has the same thickness at the tips as along the bolt.

For the distance at the ends I use the margin the shell already has at the sides, its half-side minus the core's. I call this overhang. The outermost of 10 shells then runs from -0.0703125 to 1.0703125 instead of from 0 to 1. No new tuning number appears, and if the widening per layer is ever adjusted, the tips follow by themselves.

Scaling the length by size, the way width and height are scaled, would be the obvious shortcut, and I reject it. The outermost shell is 5.5 times as wide as the core, so a proportional length would give a glow 5.5 units long around a core of length 1. A fixed extra length for all shells is no better: every shell would end in one plane again, only further out, and the tip would have a hard edge instead of a fade.

I also considered leaving the open end alone and raising the alpha of the far face. That would even out a view straight along the axis, but the far tip would be too bright from every oblique angle, and the shells would still be hollow. Closing the box is the plain fix, and the shell alpha can stay at 1/layers/2.

The core must not change in length or width. On the last pass, size is exactly the core size, and I compute the core's half-side from the same factors in the same order, so the difference is exactly zero and not a rounding remainder. The core keeps its half-side of 0.015625 and its span from 0 to 1. It does gain a near face, which makes it solid too. The shell with count 0 has the same size as the core, so its overhang is also zero, just as it has no margin at the sides today.

The larger layer count works the same way. With 40 layers the step is 0.03125, the outermost shell has size 1.46875 and half-side 0.091796875, and its overhang is 0.076171875. The glow at the tips is slightly deeper than with 10 layers by the same amount as at the sides, so the two settings keep their present relation to each other.

Six faces with a separate near and far position make a long run of vertices, and they no longer need anything from the loop except the half-side and the two ends. I move them into a small private method that takes those values. The five existing faces keep their vertex order, and the new near face is wound so that it also faces outwards. The doubling of brightness relies on back faces being drawn, so I state that next to the method.

The rotations stay where they are, just before the box is drawn. The shells now begin slightly behind the entity's render position, at most 0.0703125 with 10 layers, and because the overhang is applied along the same rotated z axis it follows the bolt's direction. In first person the shooter probably sees the near end most, so that is the view in which the added face and halo will be noticed first. That deserves a look in game for a bolt that has just been fired.

A few comments become false and have to follow: the opening description, which speaks only of boxes that widen, the remark that every layer is exactly 1 long, and the remark about the open end. The comment on shell alpha should say that a closed shell counts twice, since that is now true from outside at any angle. The renderer is registered for EntityLaserBlast through its no-argument constructor, and nothing about that changes.

There is no sensible way to assert on the drawn picture without a graphics context, but the numbers can be pinned down. For 10 layers, count 9 should give half-side 0.0859375 and ends at -0.0703125 and 1.0703125, and count 10 should give 0.015625 with ends at 0 and 1. Each box should send 24 vertices, four for each of six faces. Beyond that, a bolt viewed from the side, from ahead and from behind should show the same halo around the white.

@@ -1,7 +1,8 @@
 /*
  * Draws an EntityLaserBlast as a short glowing bolt at the entity's own render position, turned to
- * the entity's blended yaw and pitch. One beam is built from translucent boxes that widen per
- * layer, plus an opaque white core. The glow is blue, orange or red according to the entity's type
+ * the entity's blended yaw and pitch. One beam is built from closed translucent boxes that grow in
+ * all six directions per layer, so that the glow also covers the tips, plus an opaque white core.
+ * The glow is blue, orange or red according to the entity's type
  * field. It draws only when the shooter is non-null, and it restores lighting, texturing,
  * blending, culling and the alpha threshold afterwards.
  */
@@ -27,6 +28,13 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderLaserBlast extends Render {
+	/** Length of the white core, which starts at the entity's render position. */
+	private static final double CORE_LENGTH = 1D;
+	/** Size of the white core, and the size from which the glow layers grow. */
+	private static final double CORE_SIZE = 0.25D;
+	/** Half the side of the square cross-section of a box of size 1. */
+	private static final double HALF_SIDE_PER_SIZE = 0.0625D;
+
 	@Override
 	public void func_76986_a(Entity entityIn, double x, double y, double z, float entityYaw, float partialTicks) {
 		EntityLaserBlast entity = (EntityLaserBlast) entityIn;
@@ -59,6 +67,9 @@
 			for (int beam = 0; beam < 1; beam++)
 			{
 				float scale = 1f;
+				// Same factors in the same order as for the layers below, so the core's own
+				// overhang comes out as exactly 0.
+				double coreHalfSide = HALF_SIDE_PER_SIZE * CORE_SIZE * scale;
 				double offset = player == clientPlayer
 						? -1.62D
 						: 0D;
@@ -86,8 +97,10 @@
 							color = Color.RED;
 						}
 
-						// Shell alpha is 1/layers/2, for example 0.05 with 10 layers, and depth
-						// writes stay off so shells do not hide each other.
+						// Shell alpha is 1/layers/2, for example 0.05 with 10 layers. A line of
+						// sight through a closed shell crosses two faces, so from outside each
+						// shell counts twice at any angle. Depth writes stay off so that neither
+						// the shells nor the faces of one shell hide each other.
 						GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1F / layers / 2f);
 						GL11.glDepthMask(false);
 					}
@@ -97,15 +110,15 @@
 						GL11.glDepthMask(true);
 					}
 
-					double size = 0.25D + (count < layers
+					double size = CORE_SIZE + (count < layers
 							? count * (1.25D / layers)
 							: 0D);
-					// Width and height use the same factor, so the cross-section is square. The
+					// Width and height share one half-side, so the cross-section is square. The
 					// core's half-side is 0.015625, and the outermost of 10 shells is 0.0859375.
-					double width = 0.0625D * size * scale;
-					double height = 0.0625D * size * scale;
-					// Every layer is exactly 1 long, with no extra length for shells.
-					double length = 1D;
+					double halfSide = HALF_SIDE_PER_SIZE * size * scale;
+					// A shell reaches past both ends of the core by as much as it stands out from
+					// the core's sides.
+					double overhang = halfSide - coreHalfSide;
 
 					// The rotations sit inside the per-layer push and pop, so each layer applies
 					// them once from the translated origin. Yaw is offset by 180 degrees, and the
@@ -113,30 +126,7 @@
 					GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0.0F, 1.0F, 0.0F);
 					GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510.0F, 0.5F, 1.0F);
 
-					// Five four-vertex faces: top, bottom, both sides and the far end at length 1.
-					// The end at 0 is left open.
-					tessellator.func_78382_b();
-					tessellator.func_78377_a(-width, height, length);
-					tessellator.func_78377_a(width, height, length);
-					tessellator.func_78377_a(width, height, 0);
-					tessellator.func_78377_a(-width, height, 0);
-					tessellator.func_78377_a(width, -height, 0);
-					tessellator.func_78377_a(width, -height, length);
-					tessellator.func_78377_a(-width, -height, length);
-					tessellator.func_78377_a(-width, -height, 0);
-					tessellator.func_78377_a(-width, -height, 0);
-					tessellator.func_78377_a(-width, -height, length);
-					tessellator.func_78377_a(-width, height, length);
-					tessellator.func_78377_a(-width, height, 0);
-					tessellator.func_78377_a(width, height, length);
-					tessellator.func_78377_a(width, -height, length);
-					tessellator.func_78377_a(width, -height, 0);
-					tessellator.func_78377_a(width, height, 0);
-					tessellator.func_78377_a(width, -height, length);
-					tessellator.func_78377_a(width, height, length);
-					tessellator.func_78377_a(-width, height, length);
-					tessellator.func_78377_a(-width, -height, length);
-					tessellator.func_78381_a();
+					drawClosedBox(tessellator, halfSide, -overhang, CORE_LENGTH + overhang);
 					GL11.glPopMatrix();
 				}
 			}
@@ -153,6 +143,45 @@
 	}
 
 	/**
+	 * Draws a box around the z axis with a square cross-section, closed at both ends. All six faces
+	 * are wound to face outwards. Culling is off while the bolt is drawn, so back faces show too.
+	 */
+	private static void drawClosedBox(Tessellator tessellator, double halfSide, double near, double far)
+	{
+		tessellator.func_78382_b();
+		// Top
+		tessellator.func_78377_a(-halfSide, halfSide, far);
+		tessellator.func_78377_a(halfSide, halfSide, far);
+		tessellator.func_78377_a(halfSide, halfSide, near);
+		tessellator.func_78377_a(-halfSide, halfSide, near);
+		// Bottom
+		tessellator.func_78377_a(halfSide, -halfSide, near);
+		tessellator.func_78377_a(halfSide, -halfSide, far);
+		tessellator.func_78377_a(-halfSide, -halfSide, far);
+		tessellator.func_78377_a(-halfSide, -halfSide, near);
+		// Both sides
+		tessellator.func_78377_a(-halfSide, -halfSide, near);
+		tessellator.func_78377_a(-halfSide, -halfSide, far);
+		tessellator.func_78377_a(-halfSide, halfSide, far);
+		tessellator.func_78377_a(-halfSide, halfSide, near);
+		tessellator.func_78377_a(halfSide, halfSide, far);
+		tessellator.func_78377_a(halfSide, -halfSide, far);
+		tessellator.func_78377_a(halfSide, -halfSide, near);
+		tessellator.func_78377_a(halfSide, halfSide, near);
+		// Far end
+		tessellator.func_78377_a(halfSide, -halfSide, far);
+		tessellator.func_78377_a(halfSide, halfSide, far);
+		tessellator.func_78377_a(-halfSide, halfSide, far);
+		tessellator.func_78377_a(-halfSide, -halfSide, far);
+		// Near end
+		tessellator.func_78377_a(-halfSide, -halfSide, near);
+		tessellator.func_78377_a(-halfSide, halfSide, near);
+		tessellator.func_78377_a(halfSide, halfSide, near);
+		tessellator.func_78377_a(halfSide, -halfSide, near);
+		tessellator.func_78381_a();
+	}
+
+	/**
 	 * Returns null, since drawing happens with GL_TEXTURE_2D disabled.
 	 */
 	@Override
